The paged list response carries the current page number and the page count, but only as raw, nullable values. A screen that wants to load further rows has to compare the two itself and work out which page to request, and any of these values, or the whole paging block, may be absent. Let the response, and the paging block inside it, say whether another page follows and which page number to ask for next. When that cannot be known, the answer should be that nothing follows, with no number. Existing accessors and the JSON mapping must stay as they are.

The paging block binds pageNum and pages as boxed Integers, and today its pageNum accessors simply hand the field out and take it in. The outer class does the same with the block itself. Nothing answers the question those numbers exist to answer: is there another page, and what is it called? A caller has to fetch the block, check it, fetch two numbers, check both, compare them and add one.

That is easy to get slightly wrong. With pageNum 2 and pages 3 the caller must conclude that page 3 is next; with pageNum 3 and pages 3 it must stop. A comparison that uses "less than or equal" requests an empty fourth page, and one that forgets a missing value fails with a NullPointerException on unboxing. Both screens that read this model append the received rows to a list they keep, so continuing to a further page is a natural next use of it.

I put the rule in the paging block, because both numbers live there. A boolean hasNextPage holds when pageNum and pages are both present and pageNum is smaller than pages. A companion getNextPageNum returns pageNum plus one in that case and null otherwise. It stays an Integer, in keeping with the other counters, and null is a clearer "no such page" than 0 or -1, which a caller could send to the server by accident.

The outer response gets the same two methods, each passing the question to the block when there is one. This is worth the few extra declarations because the activity holds the outer object, and OtherSignListActivity already checks getData() for null before using it. With data absent the outer hasNextPage gives false and the outer getNextPageNum gives null, so a response without a paging block simply ends the paging.

The block offers other ways to reach an answer: total against pageNum times pageSize, or the length of the row list against pageSize. I prefer pages. It is the server's own statement of how many pages there are, whereas a full last page would make the row-length test promise a page that does not exist. Mixing the counters would also force a decision about which one wins when they disagree, and the class comment says plainly that nothing checks their agreement. I extend that comment to say which two values the new methods trust.

The comparison depends on pageNum counting from 1. That is probably the convention here, given a page count beside it, but it still has to be checked against the server. If numbering started at 0, the last page would be pages minus one and the method would report one page too many. I state the assumption on the pageNum field, where someone changing the request side is likely to look.

Worked through: for pageNum 1 and pages 3 the getters today give 1 and 3 and leave the rest to the caller; the new methods give true and 2. For pageNum 3 and pages 3 they give false and null. An empty result with pageNum 1 and pages 0 gives false, as does a pageNum beyond the end, such as 5 of 3. If pages is missing, the answer is false and null with no exception, because the null tests come before the comparison.

Gson fills this class through its annotated fields, and I introduce no field, so what is read or written as JSON does not change, and the present getters and setters keep their signatures and results. Tests should parse small JSON samples and pin down a middle page, the last page, zero pages, each of the two numbers missing in turn, and a response with no data object. They should ask both the outer response and the block where one exists, and confirm that changing pageNum through its setter moves the answer, since nothing is stored.

@@ -44,8 +44,26 @@
     }
 
     /**
+     * Same answer as the paging block gives; false when the response has no paging block.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Same answer as the paging block gives; null when the response has no paging block.
+     */
+    public Integer getNextPageNum() {
+        if (data == null) {
+            return null;
+        }
+        return data.getNextPageNum();
+    }
+
+    /**
      * Paging block; nothing here checks that total, pages, pageSize, size and pageNum agree with
-     * each other or with the length of the row list.
+     * each other or with the length of the row list. hasNextPage and getNextPageNum trust pageNum
+     * and pages as received and look at none of the other values.
      */
     public static class DataDTO {
         @SerializedName("total")
@@ -62,6 +80,9 @@
         private Integer pageSize;
         @SerializedName("size")
         private Integer size;
+        /**
+         * Taken to count from 1, so the last page is the one where pageNum equals pages.
+         */
         @SerializedName("pageNum")
         private Integer pageNum;
 
@@ -111,6 +132,25 @@
 
         public void setPageNum(Integer pageNum) {
             this.pageNum = pageNum;
+        }
+
+        /**
+         * True when pages reports at least one page after pageNum. If either value is missing, no
+         * further page is known and the result is false.
+         */
+        public boolean hasNextPage() {
+            return pageNum != null && pages != null && pageNum < pages;
+        }
+
+        /**
+         * The page number to request next, or null when hasNextPage is false. Worked out on each
+         * call and never stored.
+         */
+        public Integer getNextPageNum() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return pageNum + 1;
         }
 
         /**
